The hold-to-confirm button on the final bank transfer screen only reacts to the finger going down and coming up. Sliding the finger off the button does not cancel anything, so the transfer still goes out after the full hold. Leaving the screen mid-hold does not reliably stop the countdown either. The user gets no feel of the hold starting, advancing or finishing. An early release also makes the bar vanish abruptly.

Confirming should need a deliberate, uninterrupted press on the button itself. Leaving the button or the screen should abandon the hold, and the hold should be felt as well as seen.

Today the confirm button is a LinearLayout with a touch listener. ACTION_DOWN calls startLongPress. ACTION_UP and ACTION_CANCEL call stopLongPress. Every other action falls through to `return false`, and the comment there says plainly that ACTION_MOVE does not affect the running hold. The Runnable adds 4 to currentProgress every 100 ms and calls completeLongPress when it reaches 100. That disables the button and goes straight into processTransfer, which submits a withdraw order.

The weakness is that nothing on the finger's path decides the hold. Suppose the user presses, has second thoughts and drags off the button. If no parent steals the gesture, the view keeps getting MOVE events, those are ignored, and the hold reaches 100. The order is then sent. For a control whose whole point is to make submitting money deliberate, "move away to back out" is the behaviour people expect from every press-style control. Here it is missing.

The opposite failure also exists. The CANCEL comment relies on a parent view taking the gesture over. If the layout sits in a scrolling container, which is probably the case for a screen with this many rows, a few pixels of vertical drift make the parent intercept. That cancels a hold the user never meant to abandon. So the button should claim the gesture on ACTION_DOWN through requestDisallowInterceptTouchEvent, and then judge for itself whether the finger has left. Both problems end up handled by one rule applied by the button.

That rule is an ACTION_MOVE case. It calls stopLongPress once the touch point lies more than the system touch slop beyond any edge. The slop comes from ViewConfiguration.getScaledTouchSlop, read when the listener is set up, so the tolerance matches other controls on the device. MotionEvent coordinates are relative to the view, so the test is simply x below minus slop, y below minus slop, x above width plus slop, or y above height plus slop. Coming back onto the button does not resume the hold, because resuming would let a wandering finger still submit. A new press is needed.

The MOVE case returns true, so the listener now consumes moves. That replaces the fall-through comment with one about what still falls through. ACTION_POINTER_DOWN for a second finger comes through getAction with its index bits, matches no case and still returns false. The ACTION_UP that follows a move-cancel hits stopLongPress with the flag already cleared and returns early, as before.

The second gap is the activity leaving the foreground. Nothing in the present code stops the ticks when the activity pauses. It relies entirely on the touch stream ending with UP or CANCEL. Another activity can come forward mid-hold, or the screen can turn off. A hold that keeps ticking past that point would submit the transfer while the user cannot see the screen. An onPause override closes this. If a hold is running, it is dropped at once. If a run-down is in progress, that is finished immediately too. A submission already in flight has the flag cleared by completeLongPress, so onPause leaves it untouched. That matters, because the network callback is what decides the outcome there.

For feedback I use View.performHapticFeedback on the confirm button. It honours the user's system haptic setting and needs no vibration permission. A VIRTUAL_KEY pulse marks the start of a hold. A CLOCK_TICK marks each milestone. A LONG_PRESS pulse marks completion, placed in completeLongPress just before the button is disabled. The milestone has to be chosen against the step. With a step of 4 the counter visits 4, 8, … 96, 100. A milestone of 25 would only ever match at 100, which already gets the completion pulse, so the hold would feel silent. A milestone of 20 fires at 20, 40, 60 and 80, one tick every 500 ms. The check sits in the branch that reposts, so 100 never gets a tick on top of its completion pulse.

To make that relationship readable, the literal 4 and the two 100 ms delays become HOLD_STEP and HOLD_TICK_MS. The comment that relies on 100 being a multiple of the step now says so in terms of the constant. The timing stays the same: 25 ticks of 100 ms, about 2.5 seconds, with the label at 0% for the first 100 ms.

An early release currently hides the bar, resets it and restores the idle label in a single frame, which reads as a glitch rather than as "you let go". I keep the bar visible and run it back down by DRAIN_STEP of 8 every DRAIN_TICK_MS of 16, then call showIdleButton. The label switches to the idle text immediately so it never claims a percentage while draining. Take a release at 60%, after 15 ticks. Today the result is instant: bar gone, background indicator back, counter 0. With the run-down, the bar shows 52, 44, 36, 28, 20, 12, 4 and then 0, eight steps, or roughly 128 ms, before the idle button returns. If the finger slides off at 40%, the present code carries on to 100 and submits about 1.5 seconds later. The new code stops on the first move past the slop and drains 40 to 0 in five steps.

The run-down needs its own Runnable and an isDraining flag, mirroring progressRunnable and isLongPressing. It checks the flag at the start of each run, and cancelDrain both clears the flag and removes the callback. startLongPress calls cancelDrain first, and restarts from 0 rather than from the drained value. Otherwise a quick re-press during the run-down would shorten the next hold, and every confirmation should take the full hold. Since startLongPress sets the bar visible at 0 and hides the background indicator again, a re-press mid-drain leaves the views consistent. Releasing before the first tick, with the counter still at 0, skips the run-down and restores the idle button at once, as today.

stopLongPress keeps its parameterless form for the touch listener. It delegates to a variant taking a drain flag, and onPause passes false because nothing is on screen to watch an animation. The currentProgress javadoc currently says the counter is reset to 0 when a hold is cancelled. That becomes false, so it is reworded to describe the run-down. The class header sentence about lifting the finger restoring the idle button is extended to cover sliding off and pausing.

Several things stay as they are. resetConfirmButton and its failure paths still call showIdleButton directly; a run-down cannot be pending then, because completeLongPress only runs after a full hold. The processing label, the disabling of the button, and everything from processTransfer onward are unchanged. The new fields and methods are private, so nothing outside the activity notices a changed name. The test that obtains the activity through the transfer flow keeps working.

A test should pin down the new behaviour. A down event followed by a move well outside the button's bounds must stop the hold, and advancing the main looper by well over 2.5 seconds must never reach processTransfer. A move that stays within the slop must not stop it. After an early release at some percentage, the looper should end with the bar gone, the background indicator visible and the idle label showing. Pausing the activity mid-hold must leave the same idle state with no submission. A full uninterrupted hold must still disable the button and show the processing label.

@@ -1,8 +1,9 @@
 /*
  * Shows the last review screen of a bank transfer, built from intent extras, and submits the
  * transfer once the user holds the confirm button until a counter reaches 100. The hold is driven
- * by a Handler that reposts one Runnable every 100 ms while a flag stays set. Lifting the finger
- * cancels the Runnable and restores the idle button. When the hold completes, the balance is
+ * by a Handler that reposts one Runnable every 100 ms while a flag stays set. Lifting the finger or
+ * sliding it off the button cancels the Runnable and runs the bar back down to the idle button;
+ * pausing the activity drops a hold outright. When the hold completes, the balance is
  * checked and a withdraw order is sent through ApiManager. Only if that call succeeds is money
  * deducted locally, written to the UserData preferences and the server, and recorded through
  * TransactionManager, before a success dialog leads back to MainActivity.
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,8 +86,8 @@
      */
     private Runnable progressRunnable;
     /**
-     * Runs from 0 to 100 in steps of 4 while a hold lasts, and is reset to 0 whenever a hold
-     * starts or is cancelled.
+     * Runs from 0 to 100 in steps of HOLD_STEP while a hold lasts, is reset to 0 whenever a hold
+     * starts, and runs back down to 0 after a hold is released early.
      */
     private int currentProgress = 0;
     /**
@@ -92,6 +95,36 @@
      * and halts the Runnable once cleared.
      */
     private boolean isLongPressing = false;
+
+    /**
+     * Counter growth per tick and delay between ticks; from 0, 25 ticks of 100 ms reach 100, so a
+     * full hold lasts about 2.5 seconds. 100 is a multiple of the step, so the counter lands on it
+     * exactly.
+     */
+    private static final int HOLD_STEP = 4;
+    private static final long HOLD_TICK_MS = 100;
+    /**
+     * A light tick is felt each time the counter reaches a multiple of this value below 100; with
+     * a step of 4 that is at 20, 40, 60 and 80.
+     */
+    private static final int HAPTIC_MILESTONE = 20;
+    /**
+     * After an early release the bar runs back down by DRAIN_STEP every DRAIN_TICK_MS instead of
+     * vanishing at once, so the user sees the hold was abandoned.
+     */
+    private static final int DRAIN_STEP = 8;
+    private static final long DRAIN_TICK_MS = 16;
+    /**
+     * How far, in pixels, the finger may stray beyond the button edges before the hold is
+     * cancelled; taken from the system touch slop so it matches other controls.
+     */
+    private int touchSlop;
+    /**
+     * Reposted while the bar runs down after an early release; isDraining is true only while it
+     * is pending, and clearing the flag stops it at the next run.
+     */
+    private Runnable drainRunnable;
+    private boolean isDraining = false;
 
     // Received data from previous activity
     private String bankNameEn, bankNameBn, gatewayId, bankLogoUrl;
@@ -154,6 +187,25 @@
     }
 
     /**
+     * A hold must never complete while the screen is not in front of the user, for example when
+     * another activity comes forward or the screen turns off mid-hold; the ticks only stop when
+     * the touch stream ends, so the hold is dropped here without the run-down, since nothing is on
+     * screen to watch it. A submission already in flight is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isLongPressing) {
+            stopLongPress(false);
+        } else if (isDraining) {
+            cancelDrain();
+            showIdleButton();
+            currentProgress = 0;
+        }
+    }
+
+    /**
      * Looks up every view the screen writes to; any exception is caught and logged, leaving the
      * fields not yet assigned as null.
      */
@@ -228,25 +280,51 @@
      * gesture's UP or CANCEL and the hold can be stopped.
      */
     private void setupLongPressListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent would otherwise take the gesture over on a small
+                        // drift and cancel the hold; the button decides for itself below whether
+                        // the finger has really left.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         startLongPress();
                         return true;
-                    // CANCEL is handled like UP, so a gesture taken over by a parent view also
-                    // aborts the hold instead of letting it run to completion.
+                    // Sliding the finger off the button abandons the hold, the same as lifting
+                    // it; coming back onto the button does not resume it, a new press is needed.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isLongPressing && isOutsideButton(v, event)) {
+                            stopLongPress();
+                        }
+                        return true;
+                    // CANCEL is handled like UP, so a gesture the system takes away from the
+                    // button also aborts the hold instead of letting it run to completion.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         stopLongPress();
                         return true;
                 }
-                // Other actions, such as ACTION_MOVE, are not consumed and do not affect the
-                // running hold.
+                // Other actions, such as a second finger touching down, are not consumed and do
+                // not affect the running hold.
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the touch point lies more than touchSlop pixels beyond any edge of the view; event
+     * coordinates are relative to the view, so the button spans 0 to its width and height.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
     }
 
     /**
@@ -258,8 +336,17 @@
         // the counter at once.
         if (isLongPressing) return;
 
+        // A new press during the run-down starts the hold over from 0 rather than from the
+        // drained value, so every confirmation takes the full hold.
+        cancelDrain();
+
         isLongPressing = true;
         currentProgress = 0;
+
+        // A short pulse tells the user the hold has started without looking at the label.
+        if (confirmButton != null) {
+            confirmButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
 
         if (buttonProgress != null) {
             buttonProgress.setVisibility(View.VISIBLE);
@@ -275,15 +362,15 @@
             buttonText.setText("ধরে রাখুন " + currentProgress + "%");
         }
 
-        // Each tick adds 4 and reposts itself; from 0 this reaches 100 on the 25th tick, so a full
-        // hold lasts about 25 × 100 ms = 2.5 seconds.
+        // Each tick adds HOLD_STEP and reposts itself; from 0 this reaches 100 on the 25th tick,
+        // so a full hold lasts about 25 × 100 ms = 2.5 seconds.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // Checking the flag as well as the counter means a tick that fires just after
                 // release does nothing.
                 if (isLongPressing && currentProgress < 100) {
-                    currentProgress += 4; // Progress increment
+                    currentProgress += HOLD_STEP; // Progress increment
 
                     if (buttonProgress != null) {
                         buttonProgress.setProgress(currentProgress);
@@ -293,28 +380,40 @@
                         buttonText.setText("ধরে রাখুন " + currentProgress + "%");
                     }
 
-                    // Because the step is 4 and 100 is a multiple of 4, the counter lands exactly
-                    // on 100 and completion fires once.
+                    // Because 100 is a multiple of HOLD_STEP, the counter lands exactly on 100
+                    // and completion fires once.
                     if (currentProgress >= 100) {
                         // Long press completed
                         completeLongPress();
                     } else {
+                        // A light tick at each milestone lets the user feel the hold advancing.
+                        if (currentProgress % HAPTIC_MILESTONE == 0 && confirmButton != null) {
+                            confirmButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
                         // Continue progress
-                        progressHandler.postDelayed(this, 100); // Update every 100ms
+                        progressHandler.postDelayed(this, HOLD_TICK_MS);
                     }
                 }
             }
         };
 
         // The first tick is delayed like the rest, so the label shows 0% for the first 100 ms.
-        progressHandler.postDelayed(progressRunnable, 100); // Start after 100ms
-    }
-
-    /**
-     * Ends a hold that did not complete; it returns at once if no hold is running or the hold has
-     * already completed.
+        progressHandler.postDelayed(progressRunnable, HOLD_TICK_MS);
+    }
+
+    /**
+     * Ends a hold that did not complete by running the bar back down; it returns at once if no
+     * hold is running or the hold has already completed.
      */
     private void stopLongPress() {
+        stopLongPress(true);
+    }
+
+    /**
+     * Ends a hold that did not complete; with drain false, or when no tick has fired yet, the idle
+     * button is restored at once instead of after the run-down.
+     */
+    private void stopLongPress(boolean drain) {
         if (!isLongPressing) return;
 
         isLongPressing = false;
@@ -326,10 +425,55 @@
             progressHandler.removeCallbacks(progressRunnable);
         }
 
-        showIdleButton();
-
-        // Reset after showIdleButton; the next hold sets it to 0 again in startLongPress anyway.
-        currentProgress = 0;
+        if (drain && currentProgress > 0 && buttonProgress != null) {
+            // The label returns to idle right away while the bar runs down from where it stopped.
+            if (buttonText != null) {
+                buttonText.setText("সম্পন্ন");
+            }
+            startDrain();
+        } else {
+            showIdleButton();
+
+            // Reset after showIdleButton; the next hold sets it to 0 again in startLongPress anyway.
+            currentProgress = 0;
+        }
+    }
+
+    /**
+     * Lowers the counter by DRAIN_STEP every DRAIN_TICK_MS until it reaches 0, then restores the
+     * idle button; a value such as 60 passes 52, 44 and so on down to 4 and then 0.
+     */
+    private void startDrain() {
+        isDraining = true;
+        drainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDraining) return;
+
+                currentProgress = Math.max(0, currentProgress - DRAIN_STEP);
+                if (buttonProgress != null) {
+                    buttonProgress.setProgress(currentProgress);
+                }
+
+                if (currentProgress > 0) {
+                    progressHandler.postDelayed(this, DRAIN_TICK_MS);
+                } else {
+                    isDraining = false;
+                    showIdleButton();
+                }
+            }
+        };
+        progressHandler.postDelayed(drainRunnable, DRAIN_TICK_MS);
+    }
+
+    /**
+     * Stops a run-down that is still pending; the caller decides what the button shows next.
+     */
+    private void cancelDrain() {
+        isDraining = false;
+        if (drainRunnable != null) {
+            progressHandler.removeCallbacks(drainRunnable);
+        }
     }
 
     /**
@@ -372,6 +516,8 @@
 
         // Disable button to prevent multiple clicks
         if (confirmButton != null) {
+            // A firm pulse confirms the hold completed and the transfer is being submitted.
+            confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // A disabled view no longer gets its touch listener called, so no new hold can start
             // while the request is in flight; resetConfirmButton is the only place that enables it
             // again.
